The Apache response built from an HttpURLConnection reply does not match what the server sent. Its status line carries the request's protocol version instead of the one in the reply. For a header that appears several times, such as Set-Cookie, only one value survives and the rest are dropped. Code that reads the response through the Apache types gets an incomplete picture of the reply and loses cookies and other multi-valued headers. The wrapped response should carry the server's own protocol version and every header line the server sent, in the order sent.

Today `execute` builds the status line with `request.getProtocolVersion()`. A comment admits that this reuses the request's version rather than the one the server answered with. For an HttpPost that value probably comes from the client parameters, usually HTTP/1.1, whatever the server actually spoke. The headers are then copied from `connection.getHeaderFields()`. For each non-null key the loop takes only `entry.getValue().get(0)`. Any name sent more than once keeps one value and silently loses the others.

Both problems come from the same shortcut. The code reads the reply through the map view of HttpURLConnection, which groups values by name and hides the order of the lines, and it skips the status line that the map keeps under the null key. The response returned to callers is an Apache HttpResponse. Callers that want cookies, Vary, Warning or any repeated header expect `getHeaders(name)` to return every value. Callers that branch on the version expect it to be the server's.

HttpURLConnection already exposes the raw reply line by line through `getHeaderFieldKey(int)` and `getHeaderField(int)`. On the usual implementations index 0 holds the status line under a null key. Each later index holds one header line exactly as received, until both calls return null. That indexed view is the natural source for both fixes. It gives me the status line text to read the version from, and every header line in order, with duplicates intact.

For the version I want a small parser that takes the fallback explicitly. It checks that key 0 is null and value 0 is present, trims the line, and requires the `HTTP/` prefix. It takes the text up to the first space and splits it on the dot into major and minor numbers. A bare major such as "HTTP/2" gets minor 0. Anything unreadable falls back to the request's version, so the result is never worse than today: a missing line, a non-HTTP prefix, an empty number, a non-numeric part or a negative value. The negative check matters because `Integer.parseInt` accepts a leading minus, and the `ProtocolVersion` constructor rejects negative numbers with an IllegalArgumentException. That exception must not escape from `execute`. I build the result with `new ProtocolVersion("HTTP", major, minor)`, since that class is already imported and concrete.

I considered parsing the version out of `getResponseMessage()` or using the map entry under the null key. The message holds only the reason phrase. The null-key map entry is the same status line but wrapped in a list, and it gains nothing over index 0. Accepting only "HTTP/1.0" and "HTTP/1.1" as constants would also work, but it would turn any other well-formed version into the fallback for no reason.

For the headers, a helper walks the indices from 0. It stops when both key and value are null and skips entries whose key is null, which covers the status line, just as the present loop skips the null key. Each remaining line becomes one `BasicHeader` added to the response. The result keeps the server's order and every repetition. Starting at 0 and skipping null keys, rather than starting at 1, also keeps an implementation that puts a real header at index 0 from losing it.

Some URLConnection implementations may not support indexed access at all, since the base class returns null for these calls. To cover that case, the helper counts what it copied. If it copied nothing, it falls back to the map and adds every value of every non-null key, not only the first. A reply whose only line is the status line then ends with no headers, the same as today.

One side effect of walking the map values is worth noting. The present `get(0)` would throw IndexOutOfBoundsException on an empty list. The new inner loop simply adds nothing for such a list. I keep the map fallback without a null check on the map itself, because `getHeaderFields` on HttpURLConnection returns an empty map rather than null, and the present code already relies on that.

A concrete case shows the difference. Suppose the server answers "HTTP/1.0 200 OK" with `Set-Cookie: a=1`, then `Set-Cookie: b=2`, then `Content-Type: text/plain`. Under the present lines the status line says whatever the request carried, probably HTTP/1.1. The response holds one Set-Cookie, whichever value the map lists first, plus Content-Type, in map iteration order. Under the new lines the status line says HTTP/1.0 with code 200 and reason "OK". The response holds Set-Cookie a=1, Set-Cookie b=2 and Content-Type in that order, and `getHeaders("Set-Cookie")` returns two headers.

A second case covers the fallback. A status line "HTTP/ 200 OK" fails to parse a major number, so the parser returns `request.getProtocolVersion()` and the status line looks exactly as it does today. The code, reason phrase and entity are untouched in every case. `buildEntity` still reads content type, encoding and length from the connection, and the check that `getResponseCode()` is not -1 still runs first, so the parser only ever sees a reply the connection accepted as HTTP.

The public surface does not move. `execute(HttpPost)` and `disconnect()` keep their signatures. A caller that creates an executor, calls `execute` on its post and then `disconnect` gets the same kind of object back, only more complete. The call order that keeps the body stream alive until `disconnect` is unaffected, because the header work reads only headers, which are already buffered once the response code is known. The one difference a caller can notice is the one asked for: a different protocol version when the server used another one, and extra headers for repeated names.

Comments have to follow the change. The file's opening description should say that the status line and headers mirror the server's reply. The comment about reusing the request's version and the one about copying only the first value become false, so they go away with the code they describe. The two new helpers each get a short doc comment stating where the data comes from and what the fallback is. The `Map` and `List` imports stay in use through the fallback path.

A test should pin down several things with a stubbed HttpURLConnection that answers the indexed calls. An HTTP/1.0 status line yields version 1.0. "HTTP/2 200" yields 2.0. A malformed or negative version yields the request's version. Two Set-Cookie lines produce two headers in the original order. The status line never appears as a header. A second stub that returns null from the indexed calls but a populated map should show every value of every name being copied through the fallback.

@@ -2,8 +2,10 @@
  * Sends a POST through HttpURLConnection and wraps the reply as an Apache HttpResponse, so callers
  * can keep working with Apache types. execute copies the headers, picks a proxy and timeouts from
  * the current network state, streams the request entity, then builds a response whose entity reads
- * straight from the live connection. The connection is kept in a field so disconnect can close it
- * once the caller has consumed the body.
+ * straight from the live connection. The response's status line carries the protocol version the
+ * server replied with, and its headers repeat every header line of the reply in the order sent, so
+ * names that occur more than once keep all their values. The connection is kept in a field so
+ * disconnect can close it once the caller has consumed the body.
  */
 package com.tencent.huanji.protocol;
 
@@ -88,9 +90,9 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
 
-        // The status line reuses the request's protocol version rather than the version the server
-        // replied with.
-        ProtocolVersion responseVersion = request.getProtocolVersion();
+        // The status line uses the version the server replied with, falling back to the request's
+        // version when the reply's status line cannot be read.
+        ProtocolVersion responseVersion = parseProtocolVersion(connection, request.getProtocolVersion());
 
         BasicStatusLine responseStatus = new BasicStatusLine(responseVersion,
                 connection.getResponseCode(),
@@ -99,14 +101,7 @@
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
         response.setEntity(buildEntity(connection));
 
-        // HttpURLConnection stores the status line under a null key, which is skipped here; for a
-        // repeated header only its first value is copied.
-        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-            if (entry.getKey() != null) {
-                Header h = new BasicHeader(entry.getKey(), entry.getValue().get(0));
-                response.addHeader(h);
-            }
-        }
+        copyHeaders(connection, response);
 
         return response;
     }
@@ -114,6 +109,47 @@
     public void disconnect() {
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the protocol version from the status line the server sent, such as "HTTP/1.0 200 OK".
+     * HttpURLConnection keeps that line at header index 0 under a null key. When the line is
+     * missing or its version cannot be read, the given fallback is returned instead.
+     */
+    private static ProtocolVersion parseProtocolVersion(HttpURLConnection connection, ProtocolVersion fallback) {
+        if (connection.getHeaderFieldKey(0) != null) {
+            return fallback;
+        }
+        String statusLine = connection.getHeaderField(0);
+        if (statusLine == null) {
+            return fallback;
+        }
+
+        String line = statusLine.trim();
+        if (!line.startsWith("HTTP/")) {
+            return fallback;
+        }
+        int end = line.indexOf(' ');
+        String number = (end < 0) ? line.substring(5) : line.substring(5, end);
+        int dot = number.indexOf('.');
+        try {
+            int major;
+            int minor;
+            if (dot < 0) {
+                // a bare major version such as "HTTP/2" carries no minor part
+                major = Integer.parseInt(number);
+                minor = 0;
+            } else {
+                major = Integer.parseInt(number.substring(0, dot));
+                minor = Integer.parseInt(number.substring(dot + 1));
+            }
+            if (major < 0 || minor < 0) {
+                return fallback;
+            }
+            return new ProtocolVersion("HTTP", major, minor);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -138,6 +174,40 @@
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
         return entity;
+    }
+
+    /**
+     * Copies every header line of the reply in the order the server sent it, so repeated headers
+     * such as Set-Cookie keep all their values. The status line under the null key is skipped.
+     * Implementations that do not index their headers fall back to the header map, still copying
+     * each value of every name.
+     */
+    private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+        int copied = 0;
+        for (int i = 0; ; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            String value = connection.getHeaderField(i);
+            if (name == null && value == null) {
+                break;
+            }
+            if (name != null) {
+                Header h = new BasicHeader(name, value);
+                response.addHeader(h);
+                copied++;
+            }
+        }
+        if (copied > 0) {
+            return;
+        }
+
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                response.addHeader(new BasicHeader(entry.getKey(), value));
+            }
+        }
     }
 
     /**
